The home screen test can pass when the rows are in the wrong order, because a card's label can be taken for a row title. It also stops waiting before everything it checks has loaded. It should judge only real rows, once all are filled.

The home test has two weaknesses in the same few lines. The wait ends once Staff Picks has three cards and Series has at least one, yet the assertions then require two Series cards and the Movies title. The rows fill in after setup, so the condition can hold while content that is checked later is still missing. The order check also reads every shown text, keeps those equal to one of the three titles and drops repeats. The comment on cards says that a card's label may read "Series" too, so such a label can stand in for the row title.

Suppose the rows are laid out as Staff Picks, Movies, Series, and a Staff Picks card is labelled "Series". The filtered texts are then Staff Picks, Series, Movies, Series, and distinct turns them into the expected list, so the wrong order passes. Reading titles from row views gives Staff Picks, Movies, Series, which fails as it should. For the wait, if Series has only Harbor Lights so far, isNotEmpty is already true and the later comparison with two titles fails. Requiring a size of 2 keeps the looper going until Desert Run arrives.

I collect titles with the rule that cards already follows: a row is a group with a RecyclerView and a TextView among its direct children. A group that matches is still searched further down, because an outer group could hold a list beside some unrelated heading. I count only TextViews that are shown, so a hidden title does not satisfy the check. Without distinct, a row that appears twice also fails. Merely adding "Movies" to the wait would leave the order check open to labels.

The wait asks for the presence of titles and for card counts, not for the exact lists, so a wrong order or a wrong card still reaches the assertEquals calls with their clearer messages. The Movies row probably has the same layout as the other two, which a run of this test has to confirm. The card comparisons for Staff Picks and Series stay as they are.

@@ -53,14 +53,14 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             val rows = listOf("Staff Picks", "Series", "Movies")
             val root = main.get().window.decorView
-            // The wait ends only once Staff Picks has all three cards and Series has at least one,
-            // because the rows fill in after setup rather than during it.
-            val shown = awaitTexts(root) { root.cards("Staff Picks").size == 3 && root.cards("Series").isNotEmpty() }
+            // The rows fill in after setup rather than during it, so the wait covers all that is
+            // checked below: the three row titles and every card of Staff Picks and Series.
+            awaitTexts(root) {
+                root.rowTitles().containsAll(rows) && root.cards("Staff Picks").size == 3 && root.cards("Series").size == 2
+            }
 
-            // Filtering to the three titles and dropping repeats keeps the order in which each
-            // first appears. For example, Staff Picks, Series, Series, Movies becomes Staff Picks,
-            // Series, Movies.
-            assertEquals(rows, shown.filter { it in rows }.distinct())
+            // Only the titles of rows count here, because a card's label may read "Series" too.
+            assertEquals(rows, root.rowTitles().filter { it in rows })
             assertEquals(listOf("The Long Orbit", "Harbor Lights", "Desert Run"), root.cards("Staff Picks"))
             assertEquals(listOf("Harbor Lights", "Desert Run"), root.cards("Series"))
         }
@@ -106,6 +106,15 @@
         assertEquals(listOf("browse/browse", "account/account"), listOf(Browse, Account).map { "${it.getBentoButtonId()}/${it.getBentoDestination()}" })
     }
 
+    /** The shown texts that sit directly beside a RecyclerView, in layout order; the title of every home row is among them. */
+    private fun View.rowTitles(): List<String> {
+        if (this !is ViewGroup) return emptyList()
+        val own = children.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        // The search goes on below a match, since an outer group may hold a list beside a heading.
+        val nested = children.flatMap { it.rowTitles() }.toList()
+        return if (children.any { it is RecyclerView }) own + nested else nested
+    }
+
     /** The card titles in the home row titled [row] (a card's label may read "Series" too, so rows are found by their views). */
     private fun View.cards(row: String): List<String> = when {
         // Plain views hold no rows. Groups that are not rows hand the search to every child and
